The unsettled details screen always opens on its first page, the unsettled income list. Whatever starts it has no way to ask for the withdrawal page instead, so a screen that wants to show pending withdrawals has to drop the user on income and rely on them to switch tabs. Callers should be able to name the page to open, by a documented key and page values. That request should also be honoured when an already running instance is brought back with a new request. Existing callers that pass nothing must still land on the income page.

Today initViews wires the two fragments into the ViewPager through the adapter built in initFragments, links the TabLayout with setupWithViewPager and then calls tabLayout.getTabAt(0).select(). The page shown on start is therefore fixed at index 0, the UnIncomeFragment, and nothing in the activity ever reads the Intent that started it. The wallet screen starts it with a bare Intent naming only the class, so for that caller the fixed first page is right. There is simply no way for anyone else to ask for the UnWithdrawFragment page.

What I want is a small, explicit contract on the activity itself: a public extra key, EXTRA_PAGE, and two public page values, PAGE_INCOME = 0 and PAGE_WITHDRAW = 1, matching the order in which initFragments adds the fragments to the list. Next to them goes a static newIntent(Context, int) that builds the Intent with the extra already filled in. Callers must use these names, which is why they are public; the helper keeps the key string from being copied around the program. The key's value is only ever read back by this same class, so nothing stored or sent to a server depends on it.

For choosing the page I prefer viewPager.setCurrentItem(page, false) over keeping the tabLayout.getTabAt(index).select() pattern. getTabAt returns null for an index with no tab, so feeding it a caller-supplied number is a crash waiting to happen. And since setupWithViewPager makes the tabs follow the pager, moving the pager is the more direct of the two. Passing false for smooth scrolling means the requested page simply appears instead of sliding across from the income page on open. The tab indicator follows through the page-change link that setupWithViewPager installs.

The page number comes from outside, so it must be bounded. A small private toValidPage maps anything below 0 or at or above fragments.size() back to PAGE_INCOME, and showPage applies it before moving the pager. I check against fragments.size() rather than a hard-coded 2. If a third page is ever added to initFragments, the bound follows automatically, though the public constants would still need a new value.

Two example inputs. With the existing wallet call, no extra is present, so getIntExtra returns the default PAGE_INCOME, 0. That lies inside 0..1, setCurrentItem(0, false) runs, and the income page shows, just as getTabAt(0).select() gave before. Since the pager is probably already on item 0 right after the adapter is attached, this is effectively a no-op, which is fine. With newIntent(context, PAGE_WITHDRAW) the extra is 1, it passes the bound check, and the withdrawal page opens with its tab selected; before, the extra would have been ignored and the income page shown. With an out-of-range value such as 5, 5 >= 2 so the income page is shown instead of a null tab being dereferenced.

The second part of the request is the running-instance case. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not call onCreate again but delivers the Intent to onNewIntent. Without an override, the new page request would be lost. So I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest request, and call showPage only when the new Intent actually carries EXTRA_PAGE. If it carries no page, the user stays on whatever page they were looking at; jumping back to income for a plain re-launch would be surprising.

I considered also saving the current page in onSaveInstanceState, but that is already handled. The ViewPager has an id from the layout, so it saves its own current item with the view hierarchy. Because the adapter is set in initViews, which probably runs from the base class's onCreate, the pager restores that item during the activity's normal state restore. That happens after initViews has applied the intent's page, so on a rotation the user's own choice wins over the original request, which is the order I want. Adding a second save path would only duplicate that.

The empty OnTabSelectedListener stays untouched. Its callbacks do nothing today and this feature does not need them, so filling them in would be an unrelated change. The adapter construction and fragment order in initFragments also stay exactly as they are, because PAGE_INCOME and PAGE_WITHDRAW are defined to match that order. I add a comment on the constants tying them to it.

The header comment at the top of the file currently says that initViews selects the first tab, which stops being true. I rewrite that sentence to say that the page named in the starting intent is opened, falling back to the first page. I keep the remark about the empty selection callbacks, since it still holds. The inline comment on the selection line changes to say the default is the first page and that the starter can choose another.

The change needs two imports: android.content.Context and android.content.Intent for newIntent and onNewIntent. Intent is not imported today; the wallet screen imports its own. Bundle is not needed, since I am not touching instance state. onNewIntent is protected on the activity base classes, so my override keeps that visibility, and BasePubBarActivity probably does not make it final, though that still has to be checked when compiling.

Callers see no difference unless they opt in. The existing bare Intent still compiles and still lands on the income page. The new public names are purely additive, and no existing method changes its signature or return value. Titles, bar icon settings and the token flag are not touched.

A test should pin down a few things: a bare Intent shows item 0; an Intent from newIntent with PAGE_WITHDRAW shows item 1 with tab 1 selected; values of -1 and 2 both fall back to item 0; and onNewIntent with PAGE_WITHDRAW moves an already running instance to item 1. It should also check that an onNewIntent without the extra leaves the current item alone, and that after recreation the pager keeps the page the user was on rather than the one from the original Intent.

@@ -1,11 +1,15 @@
 /*
  * Shows an UnIncomeFragment and an UnWithdrawFragment as two pages of a ViewPager linked to a
  * TabLayout. initViews builds the fragment list and its adapter, attaches the adapter to the
- * pager, lets the tabs follow the pager and selects the first tab. The tab selection callbacks
+ * pager, lets the tabs follow the pager and opens the page named by EXTRA_PAGE in the starting
+ * intent, falling back to the first page when none or an unknown page is given. A new intent
+ * delivered to a running instance moves to the page it names. The tab selection callbacks
  * have no body, so switching pages depends on the pager link alone.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +31,31 @@
 
 public class UnTransactionActivity extends BasePubBarActivity {
 
+    /** 启动时要显示的页，取值为 PAGE_INCOME 或 PAGE_WITHDRAW */
+    public static final String EXTRA_PAGE = "extra_page";
+    // Page values follow the order in which initFragments adds the fragments.
+    /** 未结算收入页 */
+    public static final int PAGE_INCOME = 0;
+    /** 提现页 */
+    public static final int PAGE_WITHDRAW = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private MyPatientsAdapter pagerAdapter; //适配器
     private List<BasePagerFragment> fragments;
+
+    /**
+     * 打开未结算明细并定位到指定页
+     *
+     * @param context 启动方
+     * @param page    PAGE_INCOME 或 PAGE_WITHDRAW，超出范围时显示第一页
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UnTransactionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -43,8 +67,9 @@
         initFragments();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);//TabLayout和ViewPager绑定
-        // Relies on setupWithViewPager having just created the tabs from the adapter's pages.
-        tabLayout.getTabAt(0).select(); //默认选中第一项
+        // Relies on setupWithViewPager having just linked the tabs to the pager, so moving the
+        // pager also selects the matching tab.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME)); //默认选中第一项，可由启动方指定
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,6 +100,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a page is asked for; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME));
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
 
@@ -85,6 +120,20 @@
         // The adapter gets the activity's support fragment manager and the list in page order,
         // with the income fragment first and the withdraw fragment second.
         pagerAdapter = new MyPatientsAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * 切换到指定页，超出范围的页码显示第一页
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(toValidPage(page), false);
+    }
+
+    private int toValidPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     @Override
